The app's own version and the next version are kept as plain strings, and the only guidance is a comment warning that they must be parsed before they can be ordered, because as text "1.10" sorts before "1.2". Nothing in the shared constants class does that parsing, so any code that decides whether one version is newer has to write its own comparison or fall back on text order. I want one shared, numeric way to order dotted version strings next to the version constants. That way update checks stay correct once a segment reaches two digits.

The constants class holds VERSION as "1.2" and NEXT_VERSION as "1.3". Both are strings, and the javadoc above them already says that ordering them needs parsing, because compared as text "1.10" sorts before "1.2". The class only describes the trap. It gives no way around it. Any caller that wants to know whether a version is ahead of VERSION either writes its own parser or reaches for String.compareTo. The second choice works for today's values and breaks as soon as the minor number reaches ten.

Here is the concrete failure. "1.10".compareTo("1.2") compares character by character. The first two characters, '1' and '.', match, then '1' meets '2' and the result is negative. So 1.10 would be treated as older than 1.2 and the update would be ignored. A segment-wise numeric comparison splits both strings on the dot and gets [1, 10] against [1, 2]. The first segments tie and 10 beats 2, so the result is positive, which is the right answer. For the current pair, "1.2" against "1.3" gives [1, 2] against [1, 3] and a negative result under both schemes. Nothing that works today changes meaning.

The comparison belongs in this class rather than in some later update-check screen. The file is where the version strings live, and its own comment already points at the problem. Putting the parser beside the constants means the comment can name the right tool instead of only warning. I will add a public static compareVersions(String, String) that returns a negative number, zero or a positive number in the usual comparator style. I will also add a small isNewerVersion(candidate, current), because "is this newer" is the question an update check actually asks. A comparator-style int is easy to get backwards at a call site. The parsing details go into two private helpers at the end of the class, splitVersion and parseSegment, so the public part near the constants stays short.

I considered keeping the versions as numbers, for example a double or an int code, in place of the strings. That would change the type of public constants that other code may read as strings, and a double cannot even represent 1.10 as different from 1.1. The strings stay exactly as they are. The helpers only read them.

Edge cases decide how the helpers behave. Different segment counts must not make versions unequal for no reason, so a missing trailing segment counts as 0 and "1.2" equals "1.2.0". A segment that does not start with digits counts as 0. A segment like "3-beta" counts as 3, because the digit parsing stops at the first non-digit. This is deliberately lenient: a malformed version from elsewhere should order somehow rather than throw NumberFormatException in the middle of a check. A null or blank string is treated as having no segments, so it compares as 0 in every position and equals "0". I parse digits by hand instead of calling Integer.parseInt, so the stop-at-first-non-digit rule holds without a try/catch. Surrounding whitespace is trimmed before the string is split on a literal dot, which has to be escaped as "\\." because split takes a regex.

The result is normalised to -1 or 1 whenever two segments differ. That saves callers from relying on a magnitude and keeps the helper's contract simple. I loop up to the longer of the two segment arrays and supply 0 for whichever side has run out, so "1.2.1" against "1.2" reaches the third segment, finds 1 against 0, and returns 1.

No existing constant changes name or value. The uses I know of read BmobId, the delivery, author and dormitory keys, MONEY and the two request addresses. None of them touch the version strings, so they compile and behave exactly as before. The class has no other methods and no state, so static helpers fit its shape. Two comments must change with the code. The header says the class collects string constants, so it gains a sentence saying it also offers a numeric version comparison. The VERSION javadoc now points to compareVersions instead of only stating the problem.

A test should pin down the case that motivated this: compareVersions("1.10", "1.2") is positive, and isNewerVersion("1.10", "1.2") is true. It should check that "1.2" and "1.2.0" compare as equal, and that "1.2.1" is newer than "1.2". It should confirm that VERSION is lower than NEXT_VERSION. For the lenient paths, it should check that "1.3-beta" equals "1.3", that null compares equal to "0", and that " 1.2 " with surrounding spaces equals "1.2".

One more detail: isNewerVersion is strictly greater than. Equal versions are not newer, so a check that finds the server offering the same version as VERSION will correctly decide there is nothing to do.

@@ -4,7 +4,8 @@
  * name strings equal the lower-case form of their constant's name, but DELIVER_PAY holds
  * "is_could_pay" and AUTHOR_LEAVED_WORD holds "author_leaved". Search by the string value when
  * tracing those. Changing a value changes every place that looks it up by that text, while
- * renaming a constant leaves the value as it is.
+ * renaming a constant leaves the value as it is. Besides the constants, the class offers a numeric
+ * comparison of dotted version strings so that VERSION and NEXT_VERSION can be ordered safely.
  */
 package com.dranoto.nhytc.util;
 
@@ -18,10 +19,39 @@
     public static final String APP_ID = "YOUR_APP_ID";
     /**
      * Both versions are strings, so ordering them needs parsing. Compared as text, "1.10" sorts
-     * before "1.2".
+     * before "1.2"; use compareVersions or isNewerVersion instead of String.compareTo.
      */
     public static final String VERSION = "1.2";
     public static final String NEXT_VERSION = "1.3";
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" ranks above
+     * "1.2". Missing trailing segments count as 0, so "1.2" equals "1.2.0". Each segment is read
+     * up to its first non-digit, and a segment without leading digits counts as 0.
+     *
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether candidate is strictly later than current, e.g. whether an offered version is
+     * newer than VERSION.
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        return compareVersions(candidate, current) > 0;
+    }
 
     public static final String IS_OPEN_MANAGER_FUNCTION = "is_open_manager_function";
     /**
@@ -83,4 +113,27 @@
      * MONEY breaks that pattern and stands alone as the plain value "money".
      */
     public static final String MONEY = "money";
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
